A batch can only be parsed from a whole byte array today. When a batch sits inside a larger buffer, such as a framed stream, a shared read buffer or a ByteBuffer from I/O, the caller first has to copy the bytes into a new array of exactly the right size. Parsing should also work on a given offset and length within an array, and on the remaining bytes of a ByteBuffer, without that copy. A range that does not fit should be reported as a caller error, not as malformed input. The whole-array form must behave exactly as it does now.

Today the only entry point is parseFrom(byte[], w0_2). It takes the shared DEFAULT_INSTANCE, measures the array into a local length, asks q(4, null) for a fresh object, and runs the schema over that object through u.g with 0 and length as the bounds. It then calls u.f, checks zzb, and validates with i1_2.p. The catch blocks themselves throw only zzen: a zzen is rethrown, an IOException that wraps a zzen is unwrapped, any other IOException is wrapped, and an IndexOutOfBoundsException is turned into zzen.d().

The weakness is the hard-coded 0 and messageBytes.length. The schema call already takes two positions, so it can read a window of an array. The public method just never exposes that window. A caller holding a batch at, say, bytes 40 to 90 of a 4 KB read buffer has to copy that span into a new 50-byte array first. The same is true for a ByteBuffer, which is the usual shape of network and file I/O on the platform.

I want one core method that takes an offset and a length and does the real work. The existing two-argument method becomes a one-line delegate that passes 0 and messageBytes.length. A ByteBuffer overload feeds the same core method. I keep the current body inside the range method rather than copying it, so there is a single try/catch ladder and a single validation path. Any later change to error translation then applies to every form at once.

The third argument to u.g is 0 and the fourth is the array length. That strongly suggests the schema takes a start position and an end position (a limit), not a start and a count. With offset 0 the two readings agree, which is why the current call cannot tell them apart. I therefore compute end as offset plus length and pass offset and end. This reading of the schema's parameters still has to be checked against the schema implementation before this ships. A test with a non-zero offset is what will catch it if I am wrong.

Range validation has to happen before the try block, and that matters. Inside the try, an IndexOutOfBoundsException becomes zzen.d(), which tells the caller the bytes are malformed. A bad offset or length is not malformed input; it is a bug in the caller. So a private checkRange runs first and throws IndexOutOfBoundsException with the offset, the length and the array size in the message. It rejects a negative offset, a negative length, and offset greater than arrayLength minus length. Writing it as a subtraction keeps the check free of overflow: both arrayLength and length are non-negative at that point, so arrayLength minus length cannot wrap. The later end = offset + length is safe once the check has passed.

The existing Javadoc on the two-argument method stays true word for word. The delegate always passes 0 and the full length, which can never fail checkRange, so that method still reports only zzen for bad input. A null array still fails with a NullPointerException when the length is read, as it does now. The null-or-not handling of the extension registry is untouched, because the same new p0_2(extensionRegistry) is built in the same place. The Javadoc on the range method spells out the split: a range outside the array raises IndexOutOfBoundsException, and everything inside the range follows the whole-array rules.

For the ByteBuffer form I take two routes. If hasArray() is true, I parse in place from buffer.array(), starting at arrayOffset() plus position(), with remaining() as the length. Adding arrayOffset matters for slices, and adding position matters for buffers wrapped with an offset. Otherwise, for direct buffers and for read-only heap buffers (which report hasArray() as false), I copy the remaining bytes into a new array through a duplicate(). Using the duplicate means the caller's position, limit and mark are never moved by my read. I document that the buffer is left unchanged. That is the least surprising contract, and the caller can advance the position itself if it consumes the frame.

I considered a signature that takes the start and end directly, mirroring the schema call. Offset and length is the convention of the standard library, for example InputStream.read and ByteBuffer.wrap, so callers are less likely to mix it up. I also considered turning bad ranges into zzen so callers have only one exception to catch. That would hide programming errors behind an "invalid protocol buffer" message, so I rejected it. I am deliberately not adding registry-less overloads. That is a separate convenience and not part of this need.

Example: take a 10-byte array with the whole-array call. It delegates to offset 0 and length 10. checkRange asks whether 0 > 10 - 10, which is false, so it passes. end is 10, and u.g gets 0 and 10, exactly the values it gets today. Now take the same array with offset 2 and length 5. The check is 2 > 5, which is false, so it passes, and the schema reads positions 2 up to 7. With offset 8 and length 5, the check is 8 > 5, so the call throws IndexOutOfBoundsException with the message "range at offset 8 with length 5 does not fit in 10 bytes". No object is built and the schema is never reached.

ByteBuffer example: ByteBuffer.wrap(arr, 3, 4) over a 10-byte array has arrayOffset 0, position 3 and remaining 4. It parses the range from 3 with length 4, so the schema reads 3 up to 7 without a copy. A direct buffer holding the same four bytes is copied into a 4-byte array and parsed from 0 with length 4. A zero-length range, such as offset 10 and length 0 on a 10-byte array, passes the check. It is handed to the schema as an empty window, which should produce an empty batch, just as an empty array does today.

Beyond the methods themselves, a few small things follow. java.nio.ByteBuffer needs an import. The class header comment now mentions the range and buffer forms, so it matches what the class offers. Inside the range method, the local length the old body derived from the array is replaced by the parameter, and the new local end is added. The comment about q(4, ...) still holds, because the object construction is untouched.

Tests should cover several cases. The two-argument form should give the same result on a known message as before. The same message embedded at a non-zero offset, with junk before and after it, should parse to an equal result through the range form and through a wrapped heap buffer, a sliced heap buffer and a direct buffer. The buffer's position and limit should be unchanged afterwards. A negative offset, a negative length and a range that runs past the end should each give IndexOutOfBoundsException and not zzen. Truncated bytes inside a valid range should still give zzen.

@@ -3,7 +3,8 @@
  * descriptor table names BarcodeResult and ModeVerifier. parseFrom gets a fresh object through
  * `q`, fills it from the bytes via the `u2_2` that `r2_2.c` returns for the class, checks it with
  * `i1_2.p`, then returns it. `q` is the dispatcher shape shared by every message class in this
- * package.
+ * package. The same parse also runs over a byte range or the remaining bytes of a ByteBuffer, so
+ * a batch that sits inside a larger buffer need not be copied out by the caller first.
  */
 package barcode;
 
@@ -22,6 +23,7 @@
 import h7.w0_2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class BarcodeBatch extends i1_2<BarcodeBatch, h7.e_2> implements k2_2 {
    
@@ -49,8 +51,37 @@
      * cause, and any other IOException is wrapped. An index overrun becomes `zzen.d()`.
      */
     public static BarcodeBatch parseFrom(byte[] messageBytes, w0_2 extensionRegistry) throws zzen {
+        return parseFrom(messageBytes, 0, messageBytes.length, extensionRegistry);
+    }
+
+    /**
+     * Parses the remaining bytes of `buffer`, from its position up to its limit. The buffer's
+     * position, limit and mark are left as they were. A heap buffer is read in place; a direct or
+     * read-only buffer is first copied into a new array. Bad input is reported as in the
+     * whole-array form.
+     */
+    public static BarcodeBatch parseFrom(ByteBuffer buffer, w0_2 extensionRegistry) throws zzen {
+        if (buffer.hasArray()) {
+            return parseFrom(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), extensionRegistry);
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return parseFrom(copy, 0, copy.length, extensionRegistry);
+    }
+
+    /**
+     * Parses the `length` bytes that start at `offset`. A range that does not fit inside
+     * `messageBytes` is a caller error and throws IndexOutOfBoundsException before any byte is
+     * read. Within the range, bad input is reported as in the whole-array form: only `zzen`
+     * reaches the caller, and an index overrun while reading becomes `zzen.d()`.
+     */
+    public static BarcodeBatch parseFrom(byte[] messageBytes, int offset, int length,
+            w0_2 extensionRegistry) throws zzen {
+        checkRange(messageBytes.length, offset, length);
         BarcodeBatch defaultInstance = DEFAULT_INSTANCE;
-        int length = messageBytes.length;
+        int end = offset + length;
 
         // The switch in `q` subtracts one, so `q(4, ...)` lands on case 3 and yields a new empty
         // BarcodeBatch rather than the shared default.
@@ -58,7 +89,7 @@
         
         try {
         	u2_2 u = r2_2.c.b(defaultInstance1.getClass());
-        	u.g(defaultInstance1, messageBytes, 0, length, new p0_2(extensionRegistry));
+        	u.g(defaultInstance1, messageBytes, offset, end, new p0_2(extensionRegistry));
         	u.f(defaultInstance1);
         	
             if (defaultInstance1.zzb != 0) {
@@ -81,6 +112,17 @@
         }
         
         return (BarcodeBatch) defaultInstance1;
+    }
+
+    /**
+     * Rejects a range that starts before the array, has a negative length or runs past the end.
+     * The comparison is written so that offset plus length cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("range at offset " + offset + " with length "
+                    + length + " does not fit in " + arrayLength + " bytes");
+        }
     }
 
 	@Override
